A widget set to the nearest station picks that station from a single source: the network provider's last cached fix. A fresher or much more accurate fix held by GPS or another provider is ignored. A network fix that is hours old is still trusted and can put the widget at the wrong end of the line. When a fix exists but no station can be resolved from it, the widget gets no station at all, even though the last used station is stored. Nearest-station resolution should use the best recent cached fix from any provider. When no usable fix or station results, it should fall back to the stored last station.

Today `getNearestStation()` gets the `LocationManager` and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It uses nothing else. If that returns null it looks up `AppData.getLastStation` and returns `db.getStation(lastStationID)`. Otherwise it hands the fix to `getNearestStation(Location)` and returns whatever comes back. The comment above the call says as much: only the network provider's cached fix is read, and no new fix is requested.

That single-provider choice is the weakness. A phone that has recently had a GPS fix holds a location accurate to tens of metres, and the widget never looks at it. It keeps using a network fix whose accuracy radius can easily be a kilometre or more. For a feature whose whole job is to tell nearby stations apart, that matters. Two stations a few hundred metres apart are both inside a typical cell-based accuracy circle.

The second problem is age. Nothing checks `Location.getTime()`, so a network fix cached hours ago is treated as if it were current. A user who commuted across town and then looks at the widget can get times for the station they left in the morning. In that case the stored last station is no better, but an old fix is not worth more than it either. Without a freshness rule the code cannot tell a stale fix from a live one.

The third problem is the path where a fix exists but `getNearestStation(Location)` returns null. That happens when `getNearestStations` produces an empty list. Today that null goes straight back to `doInBackground`, which skips the widget. The fallback to the stored last station runs only when the fix itself is null. It should run whenever nothing usable came out, whatever the reason.

I want resolution to follow one rule. Gather the cached fix from every provider and keep the best one. Throw it away if it is too old. Resolve the nearest station from what remains. If any step yields nothing, use the stored last station. The method still never asks for a fresh fix. This runs in a short-lived background task under a service that calls `stopSelf` as soon as the work finishes. Registering listeners there would mean keeping the service alive, handling timeouts and unregistering, which is a different and much larger feature.

To choose the best fix I plan to compare candidates in the usual way. A fix newer than the current best by more than two minutes wins outright. One older by more than two minutes loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is a little less accurate wins only if it comes from the same provider. "A little" means no more than 200 metres worse, since a provider refining its own estimate is normal. A fix with no accuracy counts as the least accurate possible, using `Float.MAX_VALUE`. The float subtraction behaves sensibly there: two missing accuracies differ by zero, and a real accuracy against a missing one differs by a large negative or positive amount.

Two examples. Say the network fix is from 10:00:00 with 1500 m accuracy, and a GPS fix is from 10:01:00 with 20 m accuracy. Today the network fix is used. Under the new rule the GPS fix is a minute newer, which is inside the two-minute window, and far more accurate, so it wins. Now say GPS last fixed three hours ago at 15 m and network fixed five minutes ago at 800 m. The network fix is newer by well over two minutes, so it wins regardless of accuracy. It is inside the 30-minute freshness limit, so it is used. If the only cached fix were that three-hour-old GPS one, it would be discarded as stale and the stored last station would be shown. Today an equally old network fix would be used as is.

For the provider list I intend to use `getAllProviders()` rather than `getProviders(true)`. The present code reads the network provider's cache without asking whether the provider is enabled. Restricting the search to enabled providers could make a device that used to resolve a station stop doing so. The staleness check already guards against the main risk of reading from a disabled provider, which is an old cache. Reading from all providers brings its own edge case. An app that holds only coarse location permission gets a `SecurityException` from the GPS provider. So each provider read is wrapped, and a failure there skips that provider instead of aborting resolution. The passive provider may also appear in the list. Its fixes carry their own provider name and time, so the comparison treats them like any other.

The thresholds will be compile-time constants inside `UpdateStationTimes`, next to `DISPLAY_LIMIT`: the maximum age of 30 minutes, the two-minute newer window and the 200-metre accuracy margin. `UpdateStationTimes` is an inner class, but `static final` primitives initialised with constant expressions are allowed there. They get comments in the style of the existing field so a later reader sees what each one means. `getSystemService` can in principle return null, so the new lookup returns no fix in that case and the fallback takes over. That keeps the method from throwing inside `doInBackground`.

The helper that gathers fixes sits right after `getNearestStation()`, because that is its only caller. The comparison and the provider-equality helper go further down, after `getNearestStations`, alongside the other location code. `isSameProvider` compares provider names with `equals` and treats two null names as equal, which avoids a null dereference on odd fixes. I need `java.util.List` for the return type of `getAllProviders()`, so one import is added.

The comment above the location read claims only the network cache is used. It becomes false, and I rewrite it to describe the new behaviour. The Javadoc of `getNearestStation()` says it defaults to the last station "if no current location is known". That is now also the case when a fix is too old or yields no station, so it is updated to say so.

Callers see the change only in which station a nearest-station widget shows. `startService`, `onStart`, `buildUpdate` and the refresh broadcast are untouched. A widget bound to a fixed station never reaches this code, because `getStationForWidget` goes to `db.getStation` when the stored ID is non-zero. Favourite bias still works as before. The chosen fix goes into the same `getNearestStation(Location)`, which checks favourites among the nearest stations.

A test should pin down several behaviours. With a shadowed location manager holding a network fix and a more accurate GPS fix a minute newer, the widget should show the station nearest the GPS point. With only a network fix older than 30 minutes, it should show the station stored as the last station. With a fresh fix and a station table that yields no nearest station, it should also fall back to the last station rather than leave the widget untouched. A provider that throws `SecurityException` must not prevent a station from being resolved from the others. Those checks cover the comparison order, the age cut-off, the new fallback path and the permission edge. Together that is not every branch where the new behaviour differs from today's.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * TrainWidget provides a desktop widget which can be added in Android and provides a view of
@@ -242,6 +243,24 @@
 			 * buildUpdate fills.
 			 */
 			public int DISPLAY_LIMIT = 4;
+
+			/**
+			 * A cached fix older than this, in milliseconds, is not trusted for resolving the
+			 * nearest station, and the last stored station is used instead.
+			 */
+			private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
+
+			/**
+			 * A fix newer than the current best by more than this, in milliseconds, is preferred
+			 * even when it is less accurate.
+			 */
+			private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
+			/**
+			 * A newer fix less accurate than the current best by more than this, in metres, is
+			 * only preferred when it is significantly newer.
+			 */
+			private static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
 			TrainDatabase db;
 
 			@Override
@@ -405,24 +424,71 @@
 
 			/**
 			 * getNearestStation returns the nearest station to the current location,
-			 * or defaults to the last known station if no current location is known
+			 * or defaults to the last known station if no recent location is known or
+			 * no station could be resolved from it
 			 * @return The current nearest station.
 			 */
 			private Station getNearestStation(){
 				LocationManager locMan = (LocationManager) getSystemService(LOCATION_SERVICE);
-				// Only the network provider's last cached fix is read, and no new fix is
-				// requested. With none, the last station ID stored in AppData is used instead.
-				Location currentLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if(currentLocation == null){
-				
+				// The best cached fix across all providers is read, and no new fix is requested.
+				// A fix older than MAX_LOCATION_AGE counts as none. With none, or when no station
+				// results, the last station ID stored in AppData is used instead.
+				Location currentLocation = getBestLastKnownLocation(locMan);
+
+				Station station = null;
+
+				if(currentLocation != null){
+					station = getNearestStation(currentLocation);
+				}
+
+				if(station == null){
 					//Attempt to use last known station if current location not found
 					int lastStationID = AppData.getLastStation(getApplicationContext());
 
-					return db.getStation(lastStationID);
-				}else{
-					return getNearestStation(currentLocation);
-				}
+					station = db.getStation(lastStationID);
+				}
+
+				return station;
+			}
+
+			/**
+			 * getBestLastKnownLocation returns the freshest and most accurate cached fix held by
+			 * any location provider, or null if there is none or the best one is too old.
+			 * @param locMan
+			 * @return The best recent cached location, or null.
+			 */
+			private Location getBestLastKnownLocation(LocationManager locMan){
+
+				if(locMan == null){
+					return null;
+				}
+
+				Location bestLocation = null;
+				List<String> providers = locMan.getAllProviders();
+
+				for(int i=0; i<providers.size(); i++){
+					Location location;
+
+					try{
+						location = locMan.getLastKnownLocation(providers.get(i));
+					}catch(SecurityException ex){
+						// Without fine location permission the GPS provider refuses access, so
+						// it is skipped and the other providers are still tried.
+						continue;
+					}catch(IllegalArgumentException ex){
+						continue;
+					}
+
+					if(location != null && isBetterLocation(location, bestLocation)){
+						bestLocation = location;
+					}
+				}
+
+				if(bestLocation != null && System.currentTimeMillis() - bestLocation.getTime() > MAX_LOCATION_AGE){
+					return null;
+				}
+
+				return bestLocation;
 			}
 
 			/**
@@ -491,6 +557,61 @@
 				}
 
 				return stations;
+			}
+
+			/**
+			 * isBetterLocation decides whether the given fix should replace the current best one,
+			 * weighing how recent and how accurate each is.
+			 * @param location
+			 * @param currentBest
+			 * @return true if location should be preferred over currentBest
+			 */
+			private boolean isBetterLocation(Location location, Location currentBest){
+
+				if(currentBest == null){
+					return true;
+				}
+
+				long timeDelta = location.getTime() - currentBest.getTime();
+				boolean isNewer = timeDelta > 0;
+
+				if(timeDelta > SIGNIFICANTLY_NEWER){
+					return true;
+				}else if(timeDelta < -SIGNIFICANTLY_NEWER){
+					return false;
+				}
+
+				// A fix without accuracy is treated as the least accurate possible.
+				float accuracy = location.hasAccuracy()?location.getAccuracy():Float.MAX_VALUE;
+				float bestAccuracy = currentBest.hasAccuracy()?currentBest.getAccuracy():Float.MAX_VALUE;
+				float accuracyDelta = accuracy - bestAccuracy;
+
+				boolean isMoreAccurate = accuracyDelta < 0;
+				boolean isLessAccurate = accuracyDelta > 0;
+				boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+
+				if(isMoreAccurate){
+					return true;
+				}else if(isNewer && !isLessAccurate){
+					return true;
+				}else if(isNewer && !isSignificantlyLessAccurate && isSameProvider(location, currentBest)){
+					return true;
+				}
+
+				return false;
+			}
+
+			/**
+			 * isSameProvider checks whether two fixes came from the same location provider.
+			 * @param first
+			 * @param second
+			 * @return true if both fixes name the same provider
+			 */
+			private boolean isSameProvider(Location first, Location second){
+				if(first.getProvider() == null){
+					return second.getProvider() == null;
+				}
+				return first.getProvider().equals(second.getProvider());
 			}
 
 			/* (non-Javadoc)
